The report screen's print action works against the WebView no matter what state the report is in. Tapping it while the page is still loading prints a partial or blank document. When only a PDF path is passed, the path is stored but never used, so the print action produces a blank page. When only the HTML is passed, the screen still shows a "Falha ao acessar relatório." toast, even though the report is on screen. The print action should only be offered when there is something real to print, and it should use whichever source is available. The failure message should appear once, and only when there is nothing to show or print.

Today the screen reads its report from two intent extras, HTML_PDF and PATH_PDF, in carregarRelatorio. The two are handled as independent blocks, and each has its own else branch that shows "Falha ao acessar relatório.". The PATH_PDF block also calls loadDataWithBaseURL, but htmlRelatorio has not been read yet at that point, so the string it passes is still null. The HTML_PDF block then loads the real page a second time. The stored caminhoPdf is never used for anything the user can reach. The share item always calls printPDF on the WebView. The only method that prints the file at caminhoPdf is gerarRelatorioPDF, and nothing calls it.

The comment in printPDF already states the precondition: the adapter is built from the WebView's current content, so the report must have finished loading before printing. Nothing enforces it. onPageFinished in MyWebViewClient is empty, and the menu listener calls printPDF as soon as the item is tapped. The code documents the cause but never acts on it.

Take the usual case where both extras arrive, with PATH_PDF pointing at an existing file and HTML_PDF holding the report markup. Under the present lines the WebView first receives a load with a null data string, then the real HTML. No toast appears, and the share item can be tapped at any moment, including before the second load has finished. If only HTML_PDF arrives, the report renders but the PATH_PDF else branch still shows the failure toast. If only PATH_PDF arrives, the page is whatever a null data load produces, the failure toast appears, and the share item prints that empty WebView instead of the file sitting at caminhoPdf.

What I want is one decision about the report source, made once both extras are known, and a print action that follows it. HTML takes precedence, since that is what the screen displays. The file is used only when no usable HTML came in. I treat an HTML extra that is null or blank after trimming as absent, because loading it would render and print an empty page. The file counts only when caminhoPdf is non-blank and new File(caminhoPdf).isFile() is true. File is already imported, and a path to a missing file should not enable a print job that PdfDocumentAdapter would then fail to read.

To respect the loading precondition, I track whether the current page has finished in a boolean field. onPageStarted clears it and onPageFinished sets it. This covers the initial loadDataWithBaseURL and any later navigation through shouldOverrideUrlLoading, which calls view.loadUrl. After a link is followed, the flag goes false again until the new page completes, which matches the rule that the WebView's current content is what gets printed. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

onPageFinished is also called after a page fails to load, so "finished" alone does not make a page printable. onReceivedError already has the WebResourceRequest, and request.isForMainFrame() separates a failed main document from a failed image or stylesheet. I add a second flag for a main-frame failure. onPageStarted resets it, onReceivedError sets it, and onPageFinished marks the page as loaded only when it is not set. The existing toast in onReceivedError stays. Subresource errors do not block printing, because a report with one missing image is still worth printing.

For the menu, I keep a reference to the share MenuItem, obtained from toolbar.getMenu().findItem(R.id.item_menu_share) right after inflateMenu, and a small method sets its enabled state. The item is enabled when usable HTML exists and the page is loaded, or when there is no HTML but the PDF file exists. capturarComponentesTela runs before configurarComponentesTela, so the item reference exists by the time carregarRelatorio and the WebView callbacks need it. The method still checks for null, in case menu inflation failed inside the surrounding catch.

The click handling moves into a dedicated method, so the listener lambda stays a one-line dispatch. That method keeps a guard for the HTML-not-loaded case and shows a short "wait" toast. Disabling the item should make that branch unreachable, but the state check costs nothing, and it protects against a theme or toolbar that dispatches clicks on disabled items. When printPDF returns null because no print manager exists, the user now gets a message instead of silence. The existing catch and its "Falha ao realizar download do relatório." toast move along with the code unchanged. The listener still returns false, and its comment about leaving the click unconsumed stays true.

I considered one alternative: always print the file through gerarRelatorioPDF whenever caminhoPdf is set. I rejected it because it makes what gets printed differ from what the screen shows whenever both extras arrive, and the HTML is the content the user has been reading. Another option would be to render the PDF on screen with the pdfView field. But that field is never assigned from the layout, and I cannot rely on a PDFView being there, so the file fallback stays print-only. gerarRelatorioPDF itself does not change. It still prints under the job name "Document" with default attributes, and its doc comment remains accurate.

carregarRelatorio now reads both extras first, resets the loaded flag, loads the HTML once if it is usable, and otherwise shows the failure toast only when no PDF file is available either. Then it refreshes the menu state. With both extras present, the WebView receives exactly one load, and the share item turns on at onPageFinished. With only HTML_PDF, there is no toast. With only PATH_PDF pointing at an existing file, there is no toast, the WebView is left untouched, and the share item is enabled straight away and prints the file. With neither extra, or with a PATH_PDF whose file is gone and no HTML, the user sees "Falha ao acessar relatório." once instead of twice, and the share item stays disabled.

Some behaviour callers will notice is intentional. The failure toast no longer appears when only one extra is supplied and that one is usable. The blank null-data load that came from the PATH_PDF branch is gone. Both activities that open this screen build an explicit Intent to it and, presumably, put the same two extras. They need no change, because the extra names and their meaning stay the same.

Comments that my change would make false get rewritten. That includes the class doc, which says the share item always sends the rendered page to the print service; the listener comment that says the share item never uses caminhoPdf; and the two comments in carregarRelatorio about PATH_PDF and the double toast. The comment in printPDF about requiring a finished load stays, because it is still the reason the gating exists.

A test should pin down the enabled state of the share item in four situations. With usable HTML before onPageFinished, it is disabled. With usable HTML after onPageFinished, it is enabled. With usable HTML after a main-frame onReceivedError followed by onPageFinished, it is disabled. With only an existing PDF file, it is enabled. The test should also check that a whitespace-only HTML_PDF plus a missing file shows exactly one failure toast, and that the click path calls gerarRelatorioPDF rather than printPDF when only the file is available.

@@ -1,12 +1,14 @@
 package br.com.norvolin.modulopowerv2.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,7 +36,8 @@
 
 /**
  * Shows report HTML in a WebView. The share menu item sends the rendered page to the system print
- * service.
+ * service once it has finished loading, or the PDF file passed as PATH_PDF when no HTML was given.
+ * The item stays disabled while there is nothing ready to print.
  */
 public class WebViewRelatorioPDFPower extends BaseActivity {
 
@@ -44,6 +47,11 @@
     private PDFView pdfView;
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
+    private MenuItem itemCompartilhar;
+    // True once the WebView reports that the current page finished loading without a main-frame
+    // error.
+    private boolean relatorioCarregado;
+    private boolean falhaPaginaPrincipal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +74,68 @@
 
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this,R.drawable.icone_voltar));
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            // The share item prints what the WebView currently shows, not the file at caminhoPdf.
+            // The share item prints the rendered report when HTML was supplied and has finished
+            // loading, or falls back to the file at caminhoPdf when it is the only source.
             // Returning false leaves the click unconsumed.
             toolbar.setOnMenuItemClickListener(item ->{
                 int id = item.getItemId();
                 if (id == R.id.item_menu_share) {
-                    try {
-                        printPDF(webView,"relatorioPDF");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Falha ao realizar download do relatório.", Toast.LENGTH_SHORT).show();
-
-                    }
+                    compartilharRelatorio();
                 }
                 return false;
             });
             toolbar.setBackgroundColor(corPrimaria);
             toolbar.inflateMenu(R.menu.menu_share);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            itemCompartilhar = toolbar.getMenu().findItem(R.id.item_menu_share);
+            atualizarEstadoCompartilhar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the report to the system print service. The rendered HTML takes precedence; the file
+     * at caminhoPdf is printed only when no HTML report was supplied.
+     */
+    public void compartilharRelatorio() {
+        try {
+            if (possuiHtmlRelatorio()) {
+                if (!relatorioCarregado) {
+                    Toast.makeText(this, "Aguarde o carregamento do relatório.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (printPDF(webView, "relatorioPDF") == null) {
+                    Toast.makeText(this, "Nenhum serviço de impressão disponível.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (possuiArquivoPdf()) {
+                gerarRelatorioPDF();
+            } else {
+                Toast.makeText(this, "Falha ao acessar relatório.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Falha ao realizar download do relatório.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean possuiHtmlRelatorio() {
+        return htmlRelatorio != null && !htmlRelatorio.trim().isEmpty();
+    }
+
+    private boolean possuiArquivoPdf() {
+        return caminhoPdf != null && !caminhoPdf.trim().isEmpty() && new File(caminhoPdf).isFile();
+    }
+
+    /**
+     * Enables the share item only when there is something ready to print: the loaded HTML page,
+     * or the PDF file when no HTML was supplied.
+     */
+    private void atualizarEstadoCompartilhar() {
+        if (itemCompartilhar == null) {
+            return;
+        }
+        boolean disponivel = possuiHtmlRelatorio() ? relatorioCarregado : possuiArquivoPdf();
+        itemCompartilhar.setEnabled(disponivel);
     }
 
     /**
@@ -141,21 +191,22 @@
 
     public void carregarRelatorio() {
         try {
-            // PATH_PDF only supplies caminhoPdf here. The page that stays shown comes from
-            // HTML_PDF below.
+            // Both extras are read before anything is shown. HTML_PDF is the page displayed and
+            // printed; PATH_PDF is the file printed when no HTML was supplied.
             if(getIntent().hasExtra("PATH_PDF")) {
                 caminhoPdf = getIntent().getStringExtra("PATH_PDF");
-                webView.loadDataWithBaseURL(null,htmlRelatorio, "text/html", "UTF-8", null);
-            }else{
-                Toast.makeText(this,"Falha ao acessar relatório.",Toast.LENGTH_LONG).show();
-            }
-            // Each missing extra shows its own toast, so if both are missing the user sees two.
+            }
             if(getIntent().hasExtra("HTML_PDF")){
                 htmlRelatorio = getIntent().getStringExtra("HTML_PDF");
+            }
+            relatorioCarregado = false;
+            if (possuiHtmlRelatorio()) {
                 webView.loadDataWithBaseURL(null,htmlRelatorio, "text/html", "UTF-8", null);
-            }else{
+            } else if (!possuiArquivoPdf()) {
+                // A single message covers every case in which there is nothing to show or print.
                 Toast.makeText(this,"Falha ao acessar relatório.",Toast.LENGTH_LONG).show();
             }
+            atualizarEstadoCompartilhar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +222,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError erro) {
             super.onReceivedError(view, request, erro);
+            // Failed subresources leave the report printable; a failed main page does not.
+            if (request.isForMainFrame()) {
+                falhaPaginaPrincipal = true;
+            }
             Toast.makeText(WebViewRelatorioPDFPower.this, erro.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -181,7 +236,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            super.onPageFinished(view, url);
+            relatorioCarregado = !falhaPaginaPrincipal;
+            atualizarEstadoCompartilhar();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces what would be printed, so printing waits for it to finish.
+            relatorioCarregado = false;
+            falhaPaginaPrincipal = false;
+            atualizarEstadoCompartilhar();
         }
     }
 
